SupportService silently targets either the development or the production environment, so when support requests end up in the wrong place, nothing on the device shows which one the app picked. Make the chosen environment, and the build check behind it, visible in logcat.

providesSupportService decides the environment in the middle of a constructor argument: AppInfo.isDevBuild() selects BuildEnvironment.DEVELOPMENT or BuildEnvironment.PRODUCTION, and the result goes straight into SupportServiceConfig. The value is never held in a variable or reported. If a build is misconfigured, the only way to learn which environment is in use is to attach a debugger or infer it from where the requests arrive.

I report it in the provider because both the input and the outcome are known there. Logging inside SupportService would probably show only the resulting environment, not the isDevBuild() answer that led to it. I read AppInfo.isDevBuild() once into a local and derive the environment from that local, so the log line and the config cannot disagree. The platform's android.util.Log is enough for one message and needs only an import. I choose info level because this is a normal configuration fact, not a fault.

When isDevBuild() returns true, the present code passes BuildEnvironment.DEVELOPMENT and writes nothing. The new code passes the same value and logs "SupportService environment=DEVELOPMENT (isDevBuild=true)". When it returns false, the config still gets BuildEnvironment.PRODUCTION, and the message reads "SupportService environment=PRODUCTION (isDevBuild=false)". The environment text relies on toString(), which gives those names if BuildEnvironment is an enum, as it probably is. The isDevBuild part is readable either way. The message contains no user data, so it is acceptable in production builds too.

The provider is unscoped, so the line appears once for every SupportService built, not once per process. That is useful, because each line corresponds to an actual instance, and I say so in the KDoc. A test should pin down that each isDevBuild() answer still yields the same buildType and that the logged environment matches it. A plain JVM test that calls this provider needs android.util.Log mocked or stubbed to return default values.

@@ -12,6 +12,7 @@
 package com.britetix.moments.di
 
 import android.content.Context
+import android.util.Log
 import com.britetix.moments.alexalib.Alexa
 import com.britetix.moments.alexalib.authorization.AvsAuthorizationManager
 import com.britetix.moments.analytics.Ai2FirebaseLogger
@@ -521,17 +522,22 @@
     /**
      * The product type is always SOUND_PLUS. The environment is chosen on each request from
      * AppInfo.isDevBuild(): true gives BuildEnvironment.DEVELOPMENT and false gives PRODUCTION.
+     * The choice is logged at info level, once for every service built, so logcat shows which
+     * environment an instance talks to.
      */
     @Provides
     fun providesSupportService(): SupportService {
+        val isDevBuild = AppInfo.isDevBuild()
+        val environment = if (isDevBuild) {
+            BuildEnvironment.DEVELOPMENT
+        } else {
+            BuildEnvironment.PRODUCTION
+        }
+        Log.i("AppModule", "SupportService environment=$environment (isDevBuild=$isDevBuild)")
         return SupportService(
             SupportServiceConfig(
                 productType = ProductType.SOUND_PLUS,
-                buildType = if (AppInfo.isDevBuild()) {
-                    BuildEnvironment.DEVELOPMENT
-                } else {
-                    BuildEnvironment.PRODUCTION
-                }
+                buildType = environment
             )
         )
     }
